The account row's delete reveal gets out of step with edit mode. If a reveal is asked for before the row is laid out and a hide follows, the row still slides open once layout happens. The held reveal flag is never cleared. The delete button's width is read only once, so a later change of width leaves the offset wrong. Reversing mid-slide starts a second slide while the first keeps running on the same views. The row should always settle in the last state asked for, at the correct offset, without competing slides. A row that appears already in edit mode should show its actions in place rather than sliding in.

Today the row keeps its deferred reveal in a `Boolean pendingShow` field. `slideActions` locks on that object and then replaces it with a new one, so the lock protects nothing. All callers run on the main thread anyway, as the fragment drives the rows from its own UI code. The real trouble is the logic around the flag. Only a show is deferred. A hide runs straight away and animates to 0. Nothing sets `pendingShow` back to false: not a later hide, and not the replay in the layout listener.

The fragment creates a row, calls `setUser` and then `slideActions(isEditing())` right away, before the row has been laid out. Later it walks its children and calls `slideActions(edit)` on each when edit mode toggles. Take the example from the method's own comment: a 16 px start margin and a 48 px delete button. If edit mode is on when the row is created and turned off before the first layout, the first call stores `pendingShow = true` and returns. The second call animates from 0 to 0. Then the global layout listener fires, sees `pendingShow` still true, and slides the row to 64 while edit mode is off. With the new code, the hide records that the actions are hidden and the layout pass finds nothing to apply, so the row stays at 0.

The width capture is also fragile. The listener removes itself on its first call and stores `deleteView.getWidth()` whatever it is. If that first global layout comes while the button still has width 0, `deleteButtonWidth` stays 0 for good. Every later show is then deferred with nobody left to replay it. And if the button's width changes later, say on a configuration change or when a different icon is loaded, a revealed row keeps the old offset.

The third weakness is overlapping animations. Each call builds a fresh `AnimatorSet` starting from the current `translationX`, and no reference to the earlier set is kept. In the 16/48 example, suppose a show is running from 0 to 64 and has reached 32 when a hide comes in. A second set starts from 32 toward 0 while the first keeps pushing toward 64. Both write the same property on every frame, so the views jitter until the older set finishes. After the change the running set is cancelled where it stands, at 32, and a single slide runs from 32 to 0.

My approach is to store the requested state rather than a pending flag. A plain `boolean actionsShown` records the last value passed to `slideActions`. There is no separate pending bit, because "a reveal is pending" now simply means `actionsShown` is true while `deleteButtonWidth` is still 0. A hide overwrites `actionsShown` with false, which cancels any held reveal automatically. The `synchronized` block goes away, since it guarded nothing.

For the width I replace the one-shot global layout listener with an `OnLayoutChangeListener` on the delete button itself. It gets the button's new bounds on every layout, so the width is `right - left` without asking the view. It ignores a width of 0 and a width equal to the one already stored, so repeated passes at the same size do nothing. When the width is new and the actions are meant to be shown, it puts the views at the new offset. That one rule covers both the first reveal after inflation and a revealed row whose button changes size. The `ViewTreeObserver` import is no longer needed.

I considered keeping the global layout listener and just not removing it, but that runs on every layout anywhere in the window and still has to query the width each time. The per-view layout-change callback is narrower and hands over the bounds directly. `OnLayoutChangeListener` is nested in `View`, so inside this `RelativeLayout` subclass it resolves by its simple name, the same way `OnClickListener` already does here.

The listener applies a held or width-changed reveal without animation. For a freshly inflated row shown while the fragment is already editing, this is what looks right: the row appears with its actions in place instead of sliding in as it is first drawn. It also avoids starting an animation from inside a layout callback for a purely geometric correction. This is a visible change from today, where a held reveal slides in over 200 ms, and the task asks for it.

The moving part goes into one private method, `applyReveal(show, animate)`. It first cancels any slide still held in a new `slideAnimator` field. `ObjectAnimator` leaves the property where it was when cancelled, so the next slide starts from that point. It then sets the delete button's clickability to `show`, as the old code did. When `animate` is false it sets `translationX` on both views directly. Otherwise it builds the same 200 ms decelerating set from the current translations and keeps a reference to it. A small `revealOffset()` method holds the margin-plus-width sum that used to be inline. Keeping one path for both animated and immediate moves means the clickability rule and the offset cannot drift apart.

`slideActions` itself becomes short. It records `show`, returns early only when a show arrives before the width is known, and otherwise slides. A hide with width 0 still runs at once and animates to 0, as before. A deferred show still returns before touching clickability, as the old early return did. For rows that are already laid out, `slideActions` animates exactly as it does today, except that an earlier slide is cancelled first.

Rows are removed from the fragment's list when accounts are deleted. A row detached mid-slide would keep its animator running. So I add `onDetachedFromWindow`, which ends a running slide, putting the views at its final values, and drops the reference before calling the superclass. I check `isRunning()` before `end()` so a finished or never-started set is left alone.

The class comment describes the old scheme, a width read once on the first layout pass and a held reveal that is replayed, and the `slideActions` comment mentions neither. They need rewriting to describe the remembered state, the tracked width, the reveal applied in place, and the cancelling of a running slide. The 16/48 example in the method comment stays correct, since the offset is still margin plus width. Nothing public changes name or signature: `create`, `setOnRemoveAccountListener`, `slideActions`, `setUser` and the listener interface keep their shapes, so the fragment compiles and behaves the same for laid-out rows.

A test should check several cases. Calling show then hide before the first layout must leave both views at translation 0 after layout. A show before layout with a 48 px button must land at margin plus 48 without an animation. Changing the button width to 60 while revealed must move the views to margin plus 60. A hide issued mid-slide must finish at 0 with only one animator running. It should also confirm that a width of 0 on an early pass does not lose a reveal that a later, non-zero pass applies.

@@ -2,8 +2,9 @@
  * A single account row for switching accounts: it shows a user's name, phone and icon, and reports
  * row taps and delete-button taps to an AccountActionListener. It can also slide its delete button
  * and info area sideways to reveal deletion. Child views are looked up once after inflation. The
- * delete button's width is read on the first layout pass, and a reveal requested before then is
- * held and replayed once that width is known.
+ * row remembers the last requested reveal state. The delete button's width is tracked on every
+ * layout pass; a reveal requested before the width is known is applied in place once it is, and a
+ * revealed row follows later width changes.
  */
 package com.torbetra.app.view.account;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +32,11 @@
     private TextView mobileView;
     private View infoLayout, selectView;
     private ImageView deleteView;
-    private Boolean pendingShow = new Boolean(false);
+    // Last reveal state asked for through slideActions; while the width is still 0 a true value
+    // is a reveal waiting for the first measured layout.
+    private boolean actionsShown;
+    // The slide currently running, if any; cancelled when a newer request arrives.
+    private AnimatorSet slideAnimator;
     private int deleteButtonWidth;
 
     /**
@@ -61,6 +65,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-slide settles at the end of its slide rather than leaving a running
+        // animation behind.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -70,15 +85,20 @@
         deleteView = (ImageView)findViewById(R.id.tutu_setting_switch_account_delete);
         infoLayout = findViewById(R.id.tutu_setting_switch_account_info_layout);
         selectView = findViewById(R.id.tutu_setting_switch_account_select);
-        deleteView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        deleteView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first call, so the width is captured once and a deferred reveal
-                // replays at most once.
-                deleteView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                deleteButtonWidth = deleteView.getWidth();
-                if (pendingShow != null && pendingShow) {
-                    SwitchAccountView.this.slideActions(true);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a known, changed width matters; repeated passes at the same size do nothing.
+                if (width == 0 || width == deleteButtonWidth) {
+                    return;
+                }
+                deleteButtonWidth = width;
+                // A reveal held until now, or one already showing at the old width, is put at the
+                // offset for the new width without sliding.
+                if (actionsShown) {
+                    applyReveal(true, false);
                 }
             }
         });
@@ -108,23 +128,40 @@
     /**
      * Example: with a 16 px start margin and a 48 px delete button, show moves both the button and
      * the info area to translationX 64, and hide moves them back to 0. Each animation starts from
-     * the view's current translation, so a reversal mid-slide carries on from there.
+     * the view's current translation, and a slide still running is stopped where it is first, so a
+     * reversal mid-slide carries on from there instead of two slides pulling at the same views.
+     * A show asked for before the delete button has a width is applied without animation once the
+     * width is known; a hide asked for in the meantime cancels it.
      */
     public void slideActions(boolean show) {
-        // width not measured yet: defer until the global layout pass
-        synchronized (pendingShow) {
-            // Only a show request is deferred; a hide with width 0 runs at once and animates to 0.
-            if (deleteButtonWidth == 0 && show) {
-                pendingShow = new Boolean(true);
-                return;
-            }
-        }
-        int margin = (int)(getResources().getDimension(R.dimen.tutu_setting_switch_account_view_margin_start));
+        actionsShown = show;
+        if (deleteButtonWidth == 0 && show) {
+            // width not measured yet: the layout listener applies the reveal once it is
+            return;
+        }
+        // A hide with width 0 runs at once and animates to 0.
+        applyReveal(show, true);
+    }
+
+    /**
+     * Moves the delete button and the info area to the shown or hidden offset, sliding when
+     * animate is set and jumping there otherwise. Any slide still running is cancelled first.
+     */
+    private void applyReveal(boolean show, boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         // While the actions are hidden, the delete button takes no clicks.
         deleteView.setClickable(show);
         int translation = 0;
         if (show) {
-            translation = margin + deleteButtonWidth;
+            translation = revealOffset();
+        }
+        if (!animate) {
+            deleteView.setTranslationX(translation);
+            infoLayout.setTranslationX(translation);
+            return;
         }
         ObjectAnimator deleteTransition = ObjectAnimator.ofFloat(deleteView, "translationX", deleteView.getTranslationX(), translation);
         ObjectAnimator infoTransition = ObjectAnimator.ofFloat(infoLayout, "translationX", infoLayout.getTranslationX(), translation);
@@ -132,7 +169,13 @@
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(deleteTransition).with(infoTransition);
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private int revealOffset() {
+        int margin = (int)(getResources().getDimension(R.dimen.tutu_setting_switch_account_view_margin_start));
+        return margin + deleteButtonWidth;
     }
 
     public void setUser(TutuAccountInfo info) {
